The notification's large icon can only be a drawable bundled with the app. The field that carries it from a push message is named like an address, and the big picture in the same message already accepts an http or https link. A web address in the large-icon field, though, silently becomes the app icon. Push campaigns should be able to send a remote large icon the same way they send a remote big picture. It should appear both in the custom layout and in the expanded big-picture view. Oversized images should be shrunk to icon size, and a failed download should still leave a usable notification with the app icon.

Today applyTemplate treats mLargeIcon_url purely as a drawable name. It asks ResourceUtil for a "drawable" id. When that id is non-zero, the id goes into the notification.icon view and into mLargeIconId. When the id is zero, the view shows mPackageIcon, mLargeIconId becomes mPackageIcon and the field is cleared. mLargeIconId then does double duty later on. It is the status-bar icon whenever no small icon resolves. buildResult also decodes it with BitmapFactory.decodeResource to get the large icon of the big-picture style.

The gap is plain when this is set next to the big-picture handling in buildResult. That path URL-decodes mBig_picture_url, checks for "http://" or "https://", and downloads the picture with downloadImgBitmap, falling back to a drawable name otherwise. So a message can already carry a remote picture, but not a remote icon. Take mLargeIcon_url = "https://example.org/icon.png" with no small icon. ResourceUtil finds no drawable with that name, so the id is 0. The layout shows the app icon, mLargeIcon_url is set to null, and the status bar uses mPackageIcon. The sender's icon is dropped without a trace.

What I want is for applyTemplate to apply the same recognition rule to the large icon. First decode with UTF-8, then test for "http://" or "https://". A remote address is downloaded and shown in notification.icon with setImageViewBitmap. Everything else keeps the present drawable-name path untouched. I decode before testing because a push payload may carry the address percent-encoded. "https%3A%2F%2F…" does not contain "https://" until it is decoded, which is exactly why the big-picture path decodes first. If decoding throws, I treat the value as an ordinary name and let the resource lookup decide, as it does today. Only the decoded address is used for the download. The original field value is still what the drawable lookup receives, so a plain name like "ic_promo" behaves byte for byte as before.

The downloaded bitmap has to outlive applyTemplate, because buildResult needs it for the big-picture large icon. I keep it in a new private field next to mLargeIconId. It is reset to null at the start of the large-icon handling in every applyTemplate run, so a bitmap from an earlier message can never leak into a later one. I also clear it in inputContentClear alongside mLargeIcon_url. That way the per-message reset drops the reference once the caller is done with a message.

mLargeIconId still needs a value in the remote case. The status bar cannot take a bitmap through setSmallIcon; it needs a resource id. So when the address is remote, mLargeIconId is set to mPackageIcon whether or not the download works. The small-icon fallback further down in applyTemplate keeps using the app icon, just as it does today when the large icon is missing. I have to rewrite the field comment on mLargeIconId. It currently says the id is the large icon of the big-picture style, and that stops being true when a downloaded bitmap exists.

In buildResult both big-picture branches currently build the style's large icon with BitmapFactory.decodeResource on mLargeIconId. I route both through one small helper. It returns the downloaded bitmap when there is one and otherwise performs the very same decodeResource call. For drawable names and for the app-icon fallback, the expanded view is therefore unchanged. For a remote icon, the collapsed custom layout and the expanded view show the same picture. I prefer the helper to patching the two call sites separately, since they are identical and must stay in step.

A failed download must not leave a broken view. downloadImgBitmap already returns null on a malformed URL, an IOException or an undecodable stream. On null I set the app icon into the view and clear mLargeIcon_url, mirroring how an unknown drawable name is handled. Later code then sees "no custom large icon" in both failure modes. The comment above the block says the field is cleared on an unresolved name; I extend it to cover the failed download.

Size is the other concern. A campaign image can easily be hundreds of pixels on a side. It goes into a RemoteViews, which parcels the whole bitmap to the system, and also into the big-picture style. I therefore scale any downloaded icon that exceeds 64 dp in either dimension. The limit is computed with the display density from the context's resources, which matches the usual platform large-icon size. Scaling keeps the aspect ratio by taking the smaller of the two ratios. Each result dimension is kept at least 1 so a very thin image cannot produce a zero-size bitmap. The unscaled original is recycled only when createScaledBitmap returned a different object. Nothing else holds the original at that point.

A worked example: on a density-2 device the limit is Math.round(64 × 2) = 128 pixels. A 512 × 256 download gives ratios 0.25 and 0.5. The smaller, 0.25, yields a 128 × 64 bitmap, which goes into notification.icon and later into bigLargeIcon. A 100 × 100 download on the same device is at or under 128 on both sides and is used as is. A value "ic_promo" that names a real drawable skips all of this. It is set by resource id as before, and the big-picture large icon is decoded from that id as before.

I considered making downloadImgBitmap itself do the scaling. It also serves the big picture, though, which wants a large image, and shrinking that to icon size would be wrong. A separate icon-specific helper that calls downloadImgBitmap and then scales keeps the big-picture behaviour exactly where it is. I also considered sending the bitmap through mBuilder.setLargeIcon. build() replaces the notification's contentView with mContentView anyway, and the big-picture style takes its own large icon, so setting it on the builder would add nothing to what the reader actually sees.

The network access moves earlier in the pipeline: applyTemplate now may block on a download. buildResult already downloads the big picture synchronously, so callers probably run build on a background thread already. That still has to be checked for any direct caller of applyTemplate, which is public. No caller's compile-time contract changes. No public field is renamed, no public method changes signature, and a null or drawable-name mLargeIcon_url follows the identical path. The class header comment also needs a word. It currently says icon and picture fields hold drawable names, which becomes false for the large icon and was already loose for the big picture.

Edge cases worth a test: an encoded remote address must be recognised after decoding. A value containing "http://" that fails to download must yield the app icon and a null mLargeIcon_url. A remote icon with a valid mSmall_icon_url and mBig_picture_url must make the big-picture style receive the downloaded bitmap, not the app icon. A second build after inputContentClear, or with a drawable name, must not reuse the previous bitmap. The scaling should also be pinned with an oversized landscape image, an oversized portrait one, and an already small one, checking the resulting dimensions against the density-derived limit.

@@ -4,7 +4,9 @@
  * make a fresh shared builder and fill the layout, then settingSoundFile(). It then makes either a
  * plain notification or a big-picture one, with the picture from a downloaded URL or a drawable
  * resource, and attaches the layout as the content view. Icon and picture fields hold drawable
- * names resolved at build time, and a name that does not resolve is set back to null.
+ * names resolved at build time; the large icon and the big picture may also be http or https
+ * addresses that are downloaded. A name that does not resolve, or a large-icon address that does
+ * not download, is set back to null.
  * inputContentClear() restores the per-message fields, and getInstance() hands one shared instance
  * to callers.
  */
@@ -71,12 +73,26 @@
 
 	public String mTitleColor = null;
 	public String mMessageColor = null;
+	/**
+	 * Drawable name of the large icon, or an http or https address (optionally URL-encoded) of a
+	 * picture to download.
+	 */
 	public String mLargeIcon_url = null;
 	/**
 	 * Resource id that applyTemplate puts in the large-icon view; it is also the fallback
-	 * status-bar icon and the large icon of the big-picture style.
+	 * status-bar icon and, unless a downloaded large icon exists, the large icon of the
+	 * big-picture style.
 	 */
 	private int mLargeIconId = 0;
+	/**
+	 * Large icon downloaded for an http or https mLargeIcon_url; null when the large icon comes
+	 * from a resource id. Reset on every applyTemplate call.
+	 */
+	private Bitmap mLargeIconBitmap = null;
+	/**
+	 * Downloaded large icons bigger than this many dp on either side are scaled down to fit.
+	 */
+	private static final int LARGE_ICON_SIZE_DP = 64;
 	public String mSmall_icon_label = null;
 	public String mSmall_icon_url = null;
 	public String mBig_picture_url = null;
@@ -155,8 +171,27 @@
 		}
 
 		// A name that does not resolve (id 0) falls back to the app icon and clears the field, so
-		// later code sees no custom large icon.
-		if (mLargeIcon_url != null) {
+		// later code sees no custom large icon. An http or https address is downloaded instead and
+		// shown as a bitmap; a failed download falls back to the app icon in the same way.
+		mLargeIconBitmap = null;
+		final String largeIconAddress = mLargeIcon_url != null ? decodeUrl(mLargeIcon_url) : null;
+
+		if (largeIconAddress != null && isRemoteUrl(largeIconAddress)) {
+			final Bitmap largeIcon = downloadLargeIcon(largeIconAddress);
+
+			// The status bar needs a resource id, so the app icon stays the fallback id.
+			mLargeIconId = mPackageIcon;
+			if (largeIcon != null) {
+				mContentView.setImageViewBitmap(ResourceUtil
+						.getResourceId("notification.icon", "id"), largeIcon);
+				mLargeIconBitmap = largeIcon;
+			} else {
+				mContentView.setImageViewResource(ResourceUtil
+						.getResourceId("notification.icon", "id"),
+						mPackageIcon);
+				mLargeIcon_url = null;
+			}
+		} else if (mLargeIcon_url != null) {
 
 			final int largeiconRsId = ResourceUtil.getResourceId(
 					mLargeIcon_url, "drawable");
@@ -398,8 +433,7 @@
 				if (bp_bgImage == null) {
 					notification = mBuilder.build();
 				} else {
-					Bitmap icon = BitmapFactory.decodeResource(
-							mContext.getResources(), mLargeIconId);
+					Bitmap icon = getLargeIconBitmap();
 					notification = build(mTitle, mMessage, bp_bgImage,
 							icon, mBuilder);
 				}
@@ -412,8 +446,7 @@
 							mContext.getResources(),
 							ResourceUtil.getResourceId(mBig_picture_url,
 									"drawable"));
-					Bitmap icon = BitmapFactory.decodeResource(
-							mContext.getResources(), mLargeIconId);
+					Bitmap icon = getLargeIconBitmap();
 					notification = build(mTitle, mMessage, bp_bgImage,
 							icon, mBuilder);
 
@@ -456,6 +489,66 @@
 		return bitmap;
 	}
 
+	/**
+	 * Downloads a large icon and scales it down, keeping its aspect ratio, when either side is
+	 * bigger than LARGE_ICON_SIZE_DP at the current density. Returns null when the download fails.
+	 */
+	private Bitmap downloadLargeIcon(String url) {
+		final Bitmap bitmap = downloadImgBitmap(url);
+		if (bitmap == null) {
+			return null;
+		}
+
+		final int maxSize = Math.round(LARGE_ICON_SIZE_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return bitmap;
+		}
+
+		final float scale = Math.min((float) maxSize / width,
+				(float) maxSize / height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Large icon of the big-picture style: the downloaded icon if there is one, otherwise the
+	 * bitmap of mLargeIconId.
+	 */
+	private Bitmap getLargeIconBitmap() {
+		if (mLargeIconBitmap != null) {
+			return mLargeIconBitmap;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(),
+				mLargeIconId);
+	}
+
+	/**
+	 * Decodes a URL-encoded value as UTF-8; returns null if it cannot be decoded.
+	 */
+	private static String decodeUrl(String url) {
+		try {
+			return URLDecoder.decode(url, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule as the big picture uses: the value is remote if it contains http:// or https://.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		return url.contains("http://") || url.contains("https://");
+	}
+
 	public Intent getNotificationIntent() {
 		return mNotificationIntent;
 	}
@@ -469,6 +562,7 @@
 		mTitleColor = null;
 		mMessageColor = null;
 		mLargeIcon_url = null;
+		mLargeIconBitmap = null;
 		mSmall_icon_label = null;
 		mSmall_icon_url = null;
 		mBig_picture_url = null;
